The featured spot detail page displays a phone number and an address, each with its own icon, but the page does nothing with either of them beyond displaying them. A visitor who wants to call the place or find the way there has to retype the text in another app. Tapping the number or its icon should bring up the phone's dialer with that number filled in, without placing the call. Tapping the address or its icon should bring up a map search for it. A spot without a phone or address should offer no tap there, and a device without a suitable app must not crash.

When a detail value arrives, initDetail decides whether ivPhone and ivAddr are shown and copies the address and phone into tvAddr and tvPhone. That is all it does with these four views: it sets visibility and text, and it attaches no click behaviour. The icons suggest that something can be done with the number and the address, yet the data ends as plain text. For a travel page, calling the place and finding it are the two obvious next steps, so the gap is worth closing here, where the values are already at hand.

For the phone I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would place the call at once and require CALL_PHONE, which is too much for a tap that may be accidental. For the address I use ACTION_VIEW with a geo URI, which any installed map app can claim, so the page does not depend on one particular map product.

Both URIs must survive arbitrary text. Uri.fromParts encodes the phone number, which matters for an extension written with a hash sign, because in a plainly concatenated string everything after the hash would be parsed as a fragment. The address goes through Uri.encode before it becomes the q parameter. The coordinates 0,0 in front of it are the documented way to ask for a text search when no position is known. The detail object may also carry real coordinates, but I would have to check that, and the address is what the user sees and expects to find.

Take a spot with phone "010-6512#3" and address "Main Street 5 & 7". Today both icons are requested to be shown and both strings land in their text views, and initDetail sets up nothing for a tap. With the new code a tap on ivPhone or tvPhone starts ACTION_DIAL with tel:010-6512%233, and a tap on ivAddr or tvAddr starts ACTION_VIEW with geo:0,0?q=Main%20Street%205%20%26%207. For a spot with phone "" and address null, showIf still receives false for both icons, and all four views are left not clickable.

The empty case needs more than skipping the listener. initDetail runs for every value that featuredSpotDetailLiveData delivers, so a later value could lack a phone that an earlier one had, and the old listener would then still dial the old number. bindTap therefore handles both cases. For an empty value it passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The test is isNullOrEmpty, the same one that drives the icons, so icon and tap always agree. A value of only spaces counts as present for both.

Some devices, such as tablets, have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch that in one place, startIfAvailable, and do nothing further, since the number or address is still readable on the page. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null although a suitable app exists, unless the manifest declares the query. Catching the exception avoids that trap.

The rest of initDetail keeps its order and its values, and the texts are still set whether or not they are empty. The two adapters that open this screen pass only a context and an id to start, and nothing about that call changes. One thing still has to be checked in the layout: if tvPhone or tvAddr uses autoLink, its own link handling would compete with the new listener. The class comment should also mention the new behaviour.

A test should deliver a detail with both values, click each of the four views, and compare the action and the data URI of the started intent, including the encoded hash and ampersand. A second test should deliver a full detail followed by one with an empty phone, then assert that ivPhone and tvPhone are no longer clickable. A third should make startActivity throw ActivityNotFoundException and check that the screen stays open.

@@ -2,13 +2,17 @@
  * Shows the detail page of one featured spot, fetched by the id passed through start. initView
  * makes the status bar translucent with light-mode icons and wires the toolbar's left button to
  * close the screen. initData observes the view model's detail LiveData and then requests the
- * detail, and initDetail writes each delivered value into the views.
+ * detail, and initDetail writes each delivered value into the views. Tapping a non-empty phone or
+ * address, or its icon, opens the dialer or a map search in another app.
  */
 package com.ralrorix.travel.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.almevio.common.ext.showLeftBtn
 import com.almevio.common.model.FeaturedSpotData
 import com.almevio.framework.base.BaseMvvmActivity
@@ -51,6 +55,39 @@
         }
     }
 
+    // Makes the views react to a tap when there is a value. Without one, a listener left by an
+    // earlier delivery is removed. setOnClickListener turns isClickable on even for null, so
+    // isClickable has to be reset after it.
+    private fun bindTap(value: String?, vararg views: View, onTap: (String) -> Unit) {
+        views.forEach { view ->
+            if (value.isNullOrEmpty()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onTap(value) }
+            }
+        }
+    }
+
+    private fun dialSpotPhone(phone: String) {
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        startIfAvailable(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun searchSpotAddress(address: String) {
+        // With 0,0 as the position, the map app searches for the text in q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startIfAvailable(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun startIfAvailable(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app is installed; the text can still be read on the page.
+        }
+    }
+
     private fun initDetail(featuredSpotData: FeaturedSpotData) {
         mBinding.apply {
             tvName.text = featuredSpotData.title
@@ -59,6 +96,8 @@
             // text fields are set either way.
             ivPhone.showIf(featuredSpotData.phone.isNullOrEmpty().not())
             ivAddr.showIf(featuredSpotData.address.isNullOrEmpty().not())
+            bindTap(featuredSpotData.phone, ivPhone, tvPhone) { dialSpotPhone(it) }
+            bindTap(featuredSpotData.address, ivAddr, tvAddr) { searchSpotAddress(it) }
             tvAddr.text = featuredSpotData.address
             tvPhone.text = featuredSpotData.phone
             ivCover.setUrl(featuredSpotData.image)
